The date picker for priced trips has a fixed booking window. It always shows this month and next, and it only accepts days from today up to 30 days ahead. Some routes need a different window. They may need bookings made a day or more in advance, they may sell further ahead than 30 days, or they may need more months on screen. Callers should be able to pass optional intent extras named "months", "mindays" and "maxdays" to set that window. Screens that pass none of them must behave exactly as they do today.

Today the page builds its calendars from getDateList, which loops exactly twice and produces first-of-month strings for the current month and the one after. onDaySelectListener then accepts a tapped day only if all four of these hold:
- it is not before today;
- the millisecond gap to today divided by nd is at most 30;
- priceMap contains it;
- its remaining value is either "" or not zero.

The 2 and the 30 are literals buried in the loop and in the condition. Both launching screens, the order page and the route page, get the same window whatever they sell. A product that must be booked at least a day ahead cannot stop a same-day tap. A product on sale for two months cannot be picked past day 30, even when the second calendar shows its prices.

I want the window to come from the launching intent, like inday, index and pricemap already do. The extras are "months" for how many calendars are shown, "mindays" for the earliest selectable offset from today, and "maxdays" for the latest. They get public string constants so callers can refer to them without retyping the keys. The defaults are 2, 0 and 30, which are the values hard-coded now. The two existing callers pass none of these extras, so they keep today's behaviour.

I read the extras in a small readWindow method called from getData. It runs right after index is read and before init, because init calls getDateList, and that now depends on the month count. Three fields hold the values: monthCount, minDays and maxDays. They start at the defaults, so nothing reads an unset value even if the order ever shifts.

Bad values are normalised rather than rejected, because the page has no error path beyond ignoring taps:
- A month count below 1 falls back to 2, since zero calendars would leave an empty page.
- A negative mindays falls back to 0. Days before today are refused anyway, so a negative offset means nothing.
- If maxdays ends up below mindays, it is raised to mindays, so the window never becomes empty. This also covers a caller who sets only mindays, say 40, while maxdays keeps its default of 30. The window then becomes the single day 40 rather than nothing at all.

The long condition in onDaySelectListener moves into an isSelectable(day) method, and the listener just asks whether the day is selectable. The method parses the day and today once each instead of four times. It keeps the explicit "day before today" comparison on raw times first. Then it computes the whole-day offset with the same division by nd as today, and rejects offsets below minDays or above maxDays. The last two checks are unchanged: the day must be in priceMap, and a remaining value of "" is treated as open while a parsed zero is refused.

I keep the separate "before today" time comparison on purpose instead of folding it into the day-offset check. Java integer division truncates toward zero. A gap of minus 23 hours, which can happen across a daylight-saving change, divides to 0 rather than -1. Relying on the offset alone could then let yesterday through with minDays at 0. The raw comparison is what blocks past days now, and it stays.

I also keep the division itself, (dayTime - nowTime) / nd, exactly as it is. Switching to rounding would quietly change which day is the last one accepted around a clock change. That would alter default behaviour, which this task must not do.

The remaining-stock check is rewritten as remain.equals("") || Integer.parseInt(remain) != 0. This is the exact negation of the old rejection clause, !remain.equals("") && parseInt == 0. It still calls equals on the map value directly, so a priced day with no remaining entry behaves as before. A non-numeric remaining value still throws NumberFormatException, as it does now. Changing either would be a separate decision.

For getDateList I considered rebuilding the month list with Calendar. The string approach already works for any count, though. Month numbers past 12 come out as strings like "2024-13-01" or "2024-14-01", and the lenient parse in init rolls them into January and February of the next year. So I only change the loop bound from 2 to monthCount and rewrite the method comment to describe the general rollover. The current comment only talks about the second entry in December, which would become misleading.

Some comments become wrong with this change and need mending:
- The class header says the page shows this month and the next, and lists only inday, index and the maps as intent inputs.
- The nd field comment speaks of "the 30-day limit".
- The Chinese comment above the check says "今天起30天内".
- The rejected-tap comment gives 30 and 31 as fixed examples.

Each is reworded to speak of the configurable window, and the numeric examples are kept but marked as the default window.

Here are two examples, taking today as 2024-05-10:
- A tap on 2024-05-10 with a price and remaining "3" is accepted today, because the offset is 0 and 0 is not above 30. With "mindays" set to 1 it is rejected, since 0 is below 1. Without any extras it is still accepted, because minDays is 0.
- A tap on 2024-06-20 is 41 days ahead. Today it is rejected because 41 exceeds 30. With "maxdays" at 60 it is accepted, as long as priceMap has it and its remaining value is not "0".

For months, opening the page in November with "months" set to 3 yields "yyyy-11-01", "yyyy-12-01" and "yyyy-13-01". The last of these parses to January 1 of the next year, so three calendars appear.

Nothing about the result changes. An accepted tap still highlights the cell, stores inday, puts "inday" and the unchanged "index" into the intent and finishes with RESULT_OK. The back button still returns 0. Only the set of days that pass the check, and the number of calendars, depend on the new extras. The months count and the day window stay independent: a caller that widens maxdays should probably also raise months so the later days are on screen, and I leave that to the caller rather than guessing.

A test should pin down four things:
- Defaults: with no extras, offsets 0 and 30 pass, while 31 and a past day fail.
- mindays: with it set to 1, offset 0 fails and 1 passes.
- maxdays: with it set to 60, offset 41 passes.
- Normalisation: a "months" of 0 still produces two first-of-month strings, and a maxdays below mindays collapses the window to the single day mindays.

A December run of getDateList with "months" at 3 should produce the 13 and 14 month strings that parse to January and February of the next year.

@@ -1,9 +1,11 @@
 /*
- * Shows this month and the next as calendars carrying price and remaining stock, and returns one
- * picked day to the caller. onCreate runs initView first, which sets up the date formats, today's
- * string and the container. getData then reads inday, index and the price maps from the launching
- * intent and builds the calendars in init. An accepted tap sends the day and the unchanged index
- * back with RESULT_OK, while the back button returns code 0 instead.
+ * Shows a run of months starting with this one as calendars carrying price and remaining stock,
+ * and returns one picked day to the caller. onCreate runs initView first, which sets up the date
+ * formats, today's string and the container. getData then reads inday, index, the optional
+ * booking window ("months", "mindays", "maxdays") and the price maps from the launching intent
+ * and builds the calendars in init. Without those extras two months are shown and days from today
+ * up to 30 days ahead can be picked. An accepted tap sends the day and the unchanged index back
+ * with RESULT_OK, while the back button returns code 0 instead.
  */
 package com.alnolin.travel.activity.home;
 
@@ -38,8 +40,8 @@
     private Intent intent;
     private Date date;
     /**
-     * This is 86,400,000 ms, so dividing a millisecond gap by it gives the whole days used for the
-     * 30-day limit.
+     * This is 86,400,000 ms, so dividing a millisecond gap by it gives the whole days compared
+     * against minDays and maxDays.
      */
     private long nd = 1000 * 24 * 60 * 60; // 一天的毫秒数
     private SimpleDateFormat simpleDateFormat;
@@ -54,6 +56,21 @@
      */
     private MyCalendar2 c1;
     private int position=-1;// 进入本页面时传入的索引，选择后原样返回
+
+    /** 展示的月份数（可选，默认2） */
+    public static final String EXTRA_MONTHS = "months";
+    /** 最早可选日期，相对今天的天数（可选，默认0） */
+    public static final String EXTRA_MIN_DAYS = "mindays";
+    /** 最晚可选日期，相对今天的天数（可选，默认30） */
+    public static final String EXTRA_MAX_DAYS = "maxdays";
+
+    private static final int DEFAULT_MONTHS = 2;
+    private static final int DEFAULT_MIN_DAYS = 0;
+    private static final int DEFAULT_MAX_DAYS = 30;
+
+    private int monthCount = DEFAULT_MONTHS;// 展示的月份数
+    private int minDays = DEFAULT_MIN_DAYS;// 今天起最早可选第几天
+    private int maxDays = DEFAULT_MAX_DAYS;// 今天起最晚可选第几天
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +104,33 @@
         intent = getIntent();
         inday = intent.getStringExtra("inday");
         position =intent.getIntExtra("index",-1);
+        readWindow();
         // The launching intent must carry a "pricemap" extra of type SerializableMap, and both
         // maps are taken from it.
         SerializableMap serializableMap = (SerializableMap) intent.getExtras().get("pricemap");
         priceMap = serializableMap.getMap();
         priceMapRemain = serializableMap.getMapRemain();
         init();
+    }
+
+    /**
+     * 读取调用方传入的可选日期范围，未传或不合法时使用默认值。
+     * A month count below 1 and a negative mindays fall back to their defaults, and a maxdays
+     * below mindays is raised to mindays so at least one day stays in the window.
+     */
+    private void readWindow() {
+        monthCount = intent.getIntExtra(EXTRA_MONTHS, DEFAULT_MONTHS);
+        if (monthCount < 1) {
+            monthCount = DEFAULT_MONTHS;
+        }
+        minDays = intent.getIntExtra(EXTRA_MIN_DAYS, DEFAULT_MIN_DAYS);
+        if (minDays < 0) {
+            minDays = DEFAULT_MIN_DAYS;
+        }
+        maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, DEFAULT_MAX_DAYS);
+        if (maxDays < minDays) {
+            maxDays = minDays;
+        }
     }
 
     private void init() {
@@ -123,14 +161,11 @@
         TextView textDayView = (TextView) view.findViewById(R.id.tv_calendar_day);
         TextView textView = (TextView) view.findViewById(R.id.tv_calendar);
         try {
-            // 只能选择今天起30天内、有价格且余量不为0的日期
-            if (simpleDateFormat.parse(day).getTime() < simpleDateFormat.parse(nowday).getTime()
-                    || (simpleDateFormat.parse(day).getTime() - simpleDateFormat.parse(nowday).getTime()) / nd > 30
-                    || !priceMap.containsKey(day)
-                    || (!priceMapRemain.get(day).equals("") && Integer.parseInt(priceMapRemain.get(day)) == 0)) {
-                // Rejected taps are ignored with no message. For example, a day exactly 30 days
-                // after today gives 30 and passes, 31 days gives 31 and is rejected, and a
-                // remaining value of "0" is rejected.
+            // 只能选择可选范围内（默认今天起30天内）、有价格且余量不为0的日期
+            if (!isSelectable(day)) {
+                // Rejected taps are ignored with no message. With the default window, a day
+                // exactly 30 days after today gives 30 and passes, 31 days gives 31 and is
+                // rejected, and a remaining value of "0" is rejected.
                 return;
             } else {
                 // Clears the previous in-day highlight on c1 before the tapped cell is
@@ -156,9 +191,30 @@
 
 
     /**
-     * Builds first-of-month strings for this month and the next, using unpadded month numbers and
-     * the current year. In month 12 the second entry is "yyyy-13-01", which SimpleDateFormat's
-     * default lenient parse in init rolls over to January of the next year.
+     * Whether a tapped day may be picked: not before today, between minDays and maxDays days
+     * after today, priced in priceMap, and with a remaining value that is "" or not zero.
+     */
+    private boolean isSelectable(String day) throws ParseException {
+        long dayTime = simpleDateFormat.parse(day).getTime();
+        long nowTime = simpleDateFormat.parse(nowday).getTime();
+        if (dayTime < nowTime) {
+            return false;// 今天之前
+        }
+        long days = (dayTime - nowTime) / nd;
+        if (days < minDays || days > maxDays) {
+            return false;// 不在可选范围内
+        }
+        if (!priceMap.containsKey(day)) {
+            return false;// 无价格
+        }
+        String remain = priceMapRemain.get(day);
+        return remain.equals("") || Integer.parseInt(remain) != 0;
+    }
+
+    /**
+     * Builds first-of-month strings for monthCount months starting with this one, using unpadded
+     * month numbers and the current year. Month numbers past 12, such as "yyyy-13-01" in December,
+     * are rolled over by SimpleDateFormat's default lenient parse in init into the next year.
      */
     public List<String> getDateList() {
         List<String> list = new ArrayList<String>();
@@ -166,7 +222,7 @@
         Date date = new Date();
         m = date.getMonth() + 1;
         String yy = sd1.format(date);
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < monthCount; j++) {
             month = m + j;
             list.add(yy + "-" + month + "-01");
         }
